The action button and the close icon on the image dialog each repeat the same dismiss-then-notify steps, including the missing-listener check. Both exits should share one path so they cannot drift apart, while each still reports its own callback.

In onCreate, the click handler on btnLook calls dismiss(), checks listener for null, and calls listener.onLook(). The handler on ivClose repeats the same three steps and differs only in calling listener.onClose(). The dismiss-first order and the null check are the rules that matter for this dialog. Because the dialog is non-cancelable, these two handlers are the only way to close it. Right now those rules are written twice, so any later change to how the dialog exits, such as ordering or a guard, has to be made in both places in the same way.

I want one private method that dismisses and then calls onLook or onClose depending on a boolean. Each anonymous handler then becomes a single call. I also considered one shared View.OnClickListener that branches on v.getId(). That ties the callback choice to layout ids inside the listener. An explicit argument at each call site is clearer and keeps the file's current anonymous-class style. I am not converting to lambdas, because nothing in the file uses them.

The behaviour has to stay exactly the same. dismiss() still runs before any callback, and when no listener is set nothing is called but the dialog still closes. A tap on btn_look_action, which a test already drives, dismisses the dialog and calls onLook() only. A tap on iv_close dismisses it and calls onClose() only. The comment inside the button handler about the two exits moves up above both handlers so it stays true. No public name changes. setOnClickListener and ActionListener stay as they are, so the caller in MainActivity that passes an empty button label and sets a listener keeps working unchanged.

Two examples. With a listener set, tapping the button gives dismiss() then onLook() today, and the same under the new helper with look == true. With no listener, tapping the close icon gives only dismiss() both today and after, because the helper returns early when listener is null. A test should pin down that each exit triggers only its own callback and that dismissal happens even without a listener.

@@ -66,25 +66,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        // The button reports onLook and the close icon reports onClose, so a listener can tell
+        // the two exits apart.
         btnLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button reports onLook and the close icon below reports onClose, so a
-                // listener can tell the two exits apart.
-                dismiss();
-                if (listener != null){
-                    listener.onLook();
-                }
+                reportExit(true);
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null){
-                    listener.onClose();
-                }
+                reportExit(false);
             }
         });
 
@@ -107,6 +101,22 @@
         Logger.logInfo("PrivacyTipsDialog ：onStop");
     }
 
+    /**
+     * Dismisses the dialog, then reports the exit if a listener is set: onLook for the action
+     * button, onClose for the close icon.
+     */
+    private void reportExit(boolean look) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (look) {
+            listener.onLook();
+        } else {
+            listener.onClose();
+        }
+    }
+
     public void setOnClickListener(ActionListener listener){
         this.listener = listener;
     }
